The city picker treats a missing value as a real one. If the current selection's city or region has no value, the picker preselects any entry that also lacks one, often a blank row. An absent value should count as no selection, so users don't start on an unrelated entry.

The city loop compares selectedCity?.value with item.value and guards only against selectedCity itself being null. In Kotlin null == null is true, so a selection without a value equals every city without a value. The region lookup has the same gap one level down: it checks that selected is present, then compares its value directly. In both cases two pieces of missing data are taken for a match. For cities the result is especially odd, because a city with a null value is added to the wheel as an empty string, so the preselected row is blank.

Take city values [A, null, null] and a selectedCity whose value is null. Today both null entries match, the last one wins, and currentCityIndex is 2. With the null check on the value itself it stays -1, which already means that no city matches. For regions valued [R1, null] and a selected region with a null value, currentStateIndex is 1 today and becomes -1. Ordinary input is unaffected: values [A, B, A] with A selected still give 2.

I put the condition on the selected value rather than dropping valueless cities from the wheel. The loop index is used directly to look up a city in cities, so leaving out rows would shift the wheel against the list and pick the wrong regions. Reading each selected value once into a local also makes the guard cover the object and its value together, since a null selectedCity or a null selected gives a null value anyway. I leave the last-match rule for duplicates alone, as it is documented and is a separate question.

The comments on both lookups have to state the new rule, because the city one currently promises the null match. A caller such as the address picker, which passes owner.fastBuyCity, sees a difference only if that city or its selected region lacks a value. Tests should pin down a null city value against a list containing null, a valid city with a null region value, and a normal match at both levels. It is also worth checking that -1 for the region still lands on a sensible row.

@@ -46,14 +46,15 @@
 
             // Stays -1 when no city value matches. When several cities share the value, the last
             // one wins: values [A, B, A] with A selected give 2. A selectedCity whose value is
-            // null matches a city whose value is also null.
+            // null counts as no selection, so it does not match a city whose value is also null.
             var currentCityIndex = -1
+            val selectedCityValue = selectedCity?.value
 
             cities?.let {
                 var i = 0
                 cities.forEach { item ->
                     cityNames.add(item.value ?: "")
-                    if (selectedCity != null && selectedCity?.value == item.value) {
+                    if (selectedCityValue != null && selectedCityValue == item.value) {
                         currentCityIndex = i
                     }
 
@@ -77,11 +78,14 @@
                 cityWheel.currentItem = currentCityIndex
 
                 // The region index is found the same way, with the last match winning. It stays -1
-                // when selectedCity has no selected region or no region value matches.
+                // when selectedCity has no selected region, when that region's value is null, or
+                // when no region value matches. A null value never matches a region whose value is
+                // also null.
+                val selectedStateValue = selectedCity?.selected?.value
                 cities?.get(currentCityIndex)?.region?.let { it1 ->
                     it1.forEachIndexed { index, item ->
                         stateNames.add(item.label ?: "")
-                        if (selectedCity?.selected != null && selectedCity?.selected?.value == item.value) {
+                        if (selectedStateValue != null && selectedStateValue == item.value) {
                             currentStateIndex = index
                         }
                     }
